The screen can only share its twenty entries one at a time. Someone who wants to send the whole list has to tap twenty share buttons, pick an app each time, and ends up with twenty separate messages. Please offer a way to send every entry as one plain-text message from the overflow menu of the action bar. The entries should appear in numeric order with an empty line between them, and blank entries should be left out. The chooser and subject should match what a single share uses. Sharing or copying a single entry must keep working as it does now.

Each share button is tied to exactly one TextView. The last pair shows the pattern: the listener on `share_i20` reads `R.id.i_20`, converts it with `toString()` and goes no further than that one entry. The intent is typed `text/plain` and carries that single string in `EXTRA_TEXT`. No route puts two entries into the same message, so sending the full list means one chooser per entry.

What is missing is an action that belongs to the list and not to a row. An options menu item suits that. A twenty-first button would need a change to the layout, and it would look like one more row action among twenty. `onCreateOptionsMenu` with `menu.add("Share all")` needs no menu resource, and a hardcoded label fits a class that already hardcodes its subject. An item added this way lands in the overflow by default. I expect the activity's action bar to be set up in `onCreate`, so the item should appear there, but that is worth a look on a device.

I give the item its own `OnMenuItemClickListener` and do not override `onOptionsItemSelected`. That avoids inventing an item ID, and it keeps this class out of the path that other action bar taps take, including a tap on an up icon. The anonymous-object form also matches how the share buttons get their listeners.

To read all the entries I need their IDs in a fixed order. Building names such as "i_" plus a number and resolving them at runtime would be shorter, but a renamed ID would then fail only when the user taps. An `intArrayOf` of `R.id.i_1` to `R.id.i_20` is checked by the compiler and states the order of the message outright. Its cost is that a future entry can be forgotten there without any compile error. The comment beside the last pair already lists what a twenty-first entry needs, so it has to mention this list as well.

The texts are read at the moment of the tap, as the single share does, so the message holds whatever the views show then. Suppose `i_1` shows "Alpha", `i_2` is empty, `i_3` shows "Gamma" and the rest are empty. Today the user gets "Alpha" from one button and "Gamma" from another, in two messages. With the new action, `EXTRA_TEXT` is "Alpha", an empty line, then "Gamma". Without the `isNotBlank` filter, the empty `i_2` would leave a wider gap in the middle and the empty tail would add a long run of line breaks.

If every entry is blank, the joined text is an empty string and the chooser still opens. I leave that alone, because an empty message from a list with nothing in it is harmless and hardly likely on this screen. The subject stays "subject here", the same string a single share sends, and the comment next to that string should now say that it covers both cases.

I considered offering a copy of the whole list too, and I leave it out. The comment on `myClip` promises that the field never holds more than one entry's text, and a whole-list copy would break that promise for a need that sharing already covers, since many share targets accept pasted or forwarded text anyway. The new action therefore never touches `myClip` or `myClipboard`.

The activity is opened with a plain `Intent` on `button_9::class.java` and no extras, so nothing changes for its caller. A test should fill a few TextViews, trigger the menu item and check the intent inside the chooser: type `text/plain`, entries in numeric order, one empty line between neighbours and no trace of blank entries. A second check should compare the number of IDs in the list with the twenty entries, because a forgotten ID is a mistake the compiler does not catch.

@@ -18,6 +18,8 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -43,6 +45,15 @@
      * clipboard, so it never holds more than one entry's text.
      */
     private var myClip: ClipData? = null
+    /**
+     * The TextViews of all entries, in the order in which Share all puts them into its message.
+     */
+    private val entryIds = intArrayOf(
+        R.id.i_1, R.id.i_2, R.id.i_3, R.id.i_4, R.id.i_5,
+        R.id.i_6, R.id.i_7, R.id.i_8, R.id.i_9, R.id.i_10,
+        R.id.i_11, R.id.i_12, R.id.i_13, R.id.i_14, R.id.i_15,
+        R.id.i_16, R.id.i_17, R.id.i_18, R.id.i_19, R.id.i_20
+    )
 
     /**
      * FEATURE_CONTENT_TRANSITIONS and allowEnterTransitionOverlap, used below, exist only from API
@@ -96,8 +107,8 @@
                 // plain-text sends.
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-                // The subject is the same fixed string for every entry. Receiving apps that use a
-                // subject field show it next to the shared text.
+                // The subject is the same fixed string for every entry and for Share all.
+                // Receiving apps that use a subject field show it next to the shared text.
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
                 // createChooser makes the system show the app picker on every tap, even when the
                 // user has set a default handler for text sends.
@@ -309,7 +320,8 @@
             }
         })
         // Last pair. A twenty-first entry would need a new listener here, a matching copy method,
-        // and both IDs present in R.id, or the file fails to compile.
+        // and both IDs present in R.id, or the file fails to compile. Its TextView must also go
+        // into entryIds, or Share all leaves it out without any error.
         findViewById<Button>(R.id.share_i20).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val text =  (findViewById<TextView>(R.id.i_20).getText().toString())
@@ -325,6 +337,35 @@
         // Fetched last, after every listener is attached, so the copy methods see null until this
         // line has run. The nullable cast keeps a null from the service lookup from throwing here.
         myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+    }
+    /**
+     * Adds the Share all item. It carries its own click listener, so onOptionsItemSelected is not
+     * overridden and other action bar taps are handled as before.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share all").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                shareAllEntries()
+                return true
+            }
+        })
+        return true
+    }
+    /**
+     * Sends the current text of every entry as one plain-text message, with an empty line between
+     * entries. Blank entries are left out so that they do not widen the gaps.
+     */
+    private fun shareAllEntries() {
+        val text = entryIds
+            .map { findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
+        startActivity(Intent.createChooser(shareIntent, "share text via"))
     }
     /**
      * Takes a View and returns nothing, which is the signature Android requires for a method named
